The password reset step handles its reply in two separate copies, one for each endpoint, and they have to be kept in step by hand. The captcha step repeats the same failure handling a third time. A change to how a failed reset is reported has to be made in several places, and a missed one leaves the two reset routes behaving differently. Please give the flow one definition of what happens on a reset reply and one for each kind of failure. Toasts, their order, the loading indicator, the countdown and the id handed to the view must stay as they are.

resetPassword has two branches. With a userId it calls resetPasswordByPhone, and without one it calls resetPasswordWithAccount. Each branch then builds its own anonymous ResultSubscriber<RespResetPassword>, so everything that happens after the server answers is written out twice. The two bodies agree on nearly every statement: hide the loading indicator and show the data on success, toast the server's message and hide the indicator on an API error, toast net_error and hide the indicator on a network error.

The one real difference sits inside the first copy. When type is "2", the id in the response is replaced by the userId that was passed in, before the view gets it. The second copy has no such step. Because the rest is so similar, that difference is easy to overlook, and a reader has to compare the two blocks statement by statement to be sure there is no other.

The captcha subscriber adds a third version of the failure handling. Its onApiError toasts msg and hides the indicator, and its onNetError toasts R.string.net_error and hides the indicator. Both then also hide the countdown. So the pair "toast, then hide loading" stands six times in this flow, three times for a server message and three times for the network text. Nothing ties them together, and whoever adjusts one has to remember the other places.

I want one reset reply handler and one small method per kind of failure. showApiFailure(msg) toasts the message and hides the indicator, and showNetFailure() does the same with the net_error text. newResetSubscriber(userId, type) returns the ResultSubscriber that both endpoints use. The captcha callbacks call the same two failure methods and keep their own hideCountdown() afterwards, since only that step has a countdown to clear.

I considered a shared abstract base class extending ResultSubscriber, with the success callback left open. It would bring in the captcha step a little more tightly, but it needs a hook for the countdown and makes assumptions about how ResultSubscriber may be extended, which I would have to check first. A method that returns an anonymous ResultSubscriber uses the type exactly as the present code does, and plain private methods are enough for two statements each.

I also considered picking the request first and then writing a single compose and subscribe chain after the branch. That would need a local variable with the declared return type of the UserApi calls, and the two are probably the same but I would have to confirm it. Leaving the two chains in their branches costs two short lines and keeps the endpoint choice easy to read. The part worth sharing is the reply, not the call.

The merged handler must get the id rule right. Today the replacement can only happen in the branch where userId is not null, because the other copy never touches the id. If the shared handler tested only type, a call with a null userId and type "2" would put null over the server's id. So the condition becomes userId != null && TextUtils.equals("2", type), which states the branch's guard openly instead of relying on where the code stands.

That combination is not far-fetched. ModificationPassWordActivity always passes "2" together with the identity id from the session, so a session without such an id would produce exactly this call. ForgetPasswordActivity passes "1" when its userId is null and "2" otherwise, so it never gets there. Whether the session can really lack the id is something I would still have to check, but the handler should not depend on the answer.

Take userId "u42", type "2" and a successful reply whose id is "7". At present the first copy hides the indicator, sets the id to "u42" and calls showData. With the shared handler both parts of the condition hold, the id becomes "u42", and showData gets the same object. Now take userId null, type "2" and the same reply. The second copy passes the id through as "7". In the shared handler the first part of the condition is false, so the id stays "7" as well.

For a failure, suppose the server rejects a reset with the message "wrong code". Both present copies toast "wrong code" and then hide the indicator, and showApiFailure does the same in that order. If the same message arrives for a captcha request, the present callback toasts, hides the indicator and hides the countdown. The new one calls showApiFailure and then hideCountdown, so the view sees the same sequence. The msg argument of onNetError is ignored today in favour of the fixed text, and showNetFailure takes no argument for that reason.

One edge I leave alone on purpose is a successful reset reply with a null body. With a non-null userId and type "2", assigning the id would throw today, and it would throw in the shared handler too. In the other cases the null goes to showData, now as before. ResultSubscriber may well rule this case out, but deciding what a null reset reply should mean is a separate question, and mixing it in here would blur a rewrite that is meant to leave behaviour alone.

Little else has to move. The signatures of sendCaptcha and resetPassword stay, so both activities compile as they are. The handler reads the view field when the reply arrives, as the anonymous classes do now, so a view replaced in between is treated the same way. No import is needed, because TextUtils, ToastUtils and R are already used in these blocks. The class comment mentions the choice between two endpoints, and I extend that sentence to say that both share one reply handler.

A test should pin the id rule with three cases: userId set with type "2" gives the passed id, userId set with type "1" keeps the server's id, and a null userId with type "2" also keeps it. For failures it should check on both reset routes that the indicator is hidden and showData is not called, and for the captcha step that the countdown is hidden as well. UserApi is called statically, so such a test probably needs a way to replace those calls. Failing that, the subscribers can be checked by reading them against the present order of calls.

@@ -3,7 +3,8 @@
  * a phone number, and resetPassword submits phone, code and new password. The captcha reply
  * decides the next screen state. A reply whose type is "1" makes the view show a captcha, any
  * other type restarts the countdown, and failures hide both the loading indicator and the
- * countdown. resetPassword picks between two endpoints by whether a userId is given. The view must
+ * countdown. resetPassword picks between two endpoints by whether a userId is given, and both of
+ * them share one reply handler. The view must
  * be set before either call, since both use it at once.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -30,6 +31,18 @@
         this.view = view;
     }
 
+    // Every failed request in this flow ends in one of these two methods: the toast comes first,
+    // then the loading indicator is hidden.
+    private void showApiFailure(String msg) {
+        ToastUtils.showToast(msg);
+        view.hideLoading();
+    }
+
+    private void showNetFailure() {
+        ToastUtils.showToast(R.string.net_error);
+        view.hideLoading();
+    }
+
 
     public void sendCaptcha(final String phone) {
         view.showLoading();
@@ -46,8 +59,7 @@
                 .subscribe(new ResultSubscriber<RespCaptcha>() {
                     @Override
                     public void onApiError(int status, String msg, Object data) {
-                        ToastUtils.showToast(msg);
-                        view.hideLoading();
+                        showApiFailure(msg);
                         // Clears the countdown on either kind of failure, so a failed request does
                         // not leave it running.
                         view.hideCountdown();
@@ -55,8 +67,7 @@
 
                     @Override
                     public void onNetError(String msg) {
-                        ToastUtils.showToast(R.string.net_error);
-                        view.hideLoading();
+                        showNetFailure();
                         view.hideCountdown();
                     }
                     @Override
@@ -79,6 +90,32 @@
 
     }
 
+    // Handles the reply of both reset endpoints. When a userId was given and type is "2", the
+    // response id is overwritten with that userId before the view sees it; in every other case the
+    // server's id is kept.
+    private ResultSubscriber<RespResetPassword> newResetSubscriber(final String userId, final String type) {
+        return new ResultSubscriber<RespResetPassword>() {
+            @Override
+            public void onSuccess(RespResetPassword respResetPassword) {
+                view.hideLoading();
+                if (userId != null && TextUtils.equals("2", type)) {
+                    respResetPassword.id = userId;
+                }
+                view.showData(respResetPassword);
+            }
+
+            @Override
+            public void onApiError(int status, String msg, Object data) {
+                showApiFailure(msg);
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                showNetFailure();
+            }
+        };
+    }
+
     public void resetPassword(final String phone, final String captcha, String password, final String userId, final String type) {
         view.showLoading();
         // A non-null userId selects resetPasswordByPhone, which also sends userId and type; a null
@@ -86,59 +123,11 @@
         if (userId != null) {
             UserApi.resetPasswordByPhone(phone, captcha, userId, password, type)
                     .compose(RxSchedulers.applyIoMainSchedulers())
-                    .subscribe(new ResultSubscriber<RespResetPassword>() {
-                        @Override
-                        public void onSuccess(RespResetPassword respResetPassword) {
-                            view.hideLoading();
-                            // When type is "2" the response id is overwritten with the userId
-                            // passed in, before the view sees it; any other type keeps the
-                            // server's id.
-                            if (TextUtils.equals("2", type)) {
-                                respResetPassword.id = userId;
-                            }
-                            view.showData(respResetPassword);
-
-                        }
-
-                        @Override
-                        public void onApiError(int status, String msg, Object data) {
-
-                            // Error paths toast before hiding the indicator; on every outcome the
-                            // indicator ends hidden.
-                            ToastUtils.showToast(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNetError(String msg) {
-
-                            ToastUtils.showToast(R.string.net_error);
-                            view.hideLoading();
-                        }
-                    });
+                    .subscribe(newResetSubscriber(userId, type));
         } else {
             UserApi.resetPasswordWithAccount(phone, captcha, password)
                     .compose(RxSchedulers.applyIoMainSchedulers())
-                    .subscribe(new ResultSubscriber<RespResetPassword>() {
-                        @Override
-                        public void onSuccess(RespResetPassword respResetPassword) {
-                            view.hideLoading();
-                            view.showData(respResetPassword);
-
-                        }
-
-                        @Override
-                        public void onApiError(int status, String msg, Object data) {
-                            ToastUtils.showToast(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNetError(String error) {
-                            ToastUtils.showToast(R.string.net_error);
-                            view.hideLoading();
-                        }
-                    });
+                    .subscribe(newResetSubscriber(userId, type));
         }
     }
 }
